The recharge page shows the member's current package, but the package list below it always starts with nothing chosen. A member who just wants to renew the same package has to find it in the horizontal list and tap it before paying. Otherwise the pay button only answers "请选择套餐". When the list arrives, the package the member already holds should be highlighted and scrolled into view, so paying takes just a pay method. When the member has no package, or it is not in the list, nothing should be preselected, as today.

The page knows the member's current package from the extra bean. showMember writes member.meal_name into tcTv, but it keeps nothing of it. getLevels later fills the shared levels list from api/my_level_list and notifies the adapter. The adapter draws an item as selected only when its position equals selected. That field starts at -1, and only a tap on a package changes it. So after every load the highlight is empty, and onClick's first check, selected == -1, shows "请选择套餐" until the member picks a package by hand, even one they already have.

The simplest link between the two is the package name. A Level carries id, name and price, and the member entity used here carries meal_name, which is shown next to the list's own name texts. The member entity may have a field that points at a level id, but I cannot be sure of that from what this page uses, so matching by name is the grounded choice. I keep the member's meal name in a new field when showMember runs. After the list is refilled, I look up the first level whose name equals it. Matching the first hit is enough. If two packages share a name, the earlier one wins, and the member can still tap the other.

The lookup belongs in getLevels, after levels is refilled and before notifyDataSetChanged. Then the single redraw already shows the highlight. The selection is recomputed there on every success reply and not kept from before. That also stops an old index from pointing past the end of a shorter list, because onClick reads levels.get(selected) directly. When the match is found I call scrollToPosition on rvTop, since the list is horizontal and the current package may sit off screen. When there is no match, selected becomes -1 and the list stays where it is.

I considered preselecting in onBindViewHolder by comparing each level's name while drawing. That would mix drawing with state. It would also leave selected at -1, so the pay button would still refuse, which defeats the purpose. Setting selected itself keeps onClick and the adapter unchanged. Both already treat selected as the single source of truth.

There are several edge cases. showMember returns early for a missing extra, a null data or a null member. In those cases the stored name stays null and the lookup returns -1 without touching the list. An empty meal_name is treated the same way through TextUtils.isEmpty. That matters because a member with no package may well have an empty name, and an empty string must not match a level whose name is also empty. A success reply with null data still clears the list, as the existing comment says, and the lookup over an empty list yields -1. The pay method is not preselected, so the "请选择支付方式" prompt still guards payment, and the member still makes one conscious choice before money moves.

Some comments have to follow the code. The doc on selected now says getLevels sets it after each load. The onCreate note about showMember returning early now also says that nothing is preselected then. The getLevels note mentions the recomputed choice.

Here is an example. Say meal_name is "黄金会员" and the list is 白银会员 at position 0 and 黄金会员 at position 1. Today selected stays -1, no item is highlighted, and tapping pay with WeChat chosen shows "请选择套餐". With the change, selected becomes 1 and item 1 is drawn selected and scrolled to. The same tap posts level 1's id and price with type 2. If meal_name is "钻石会员" and no level has that name, selected is -1 and the behaviour is exactly as today.

A test should feed a member bean and a level list and pin down several cases. The matching position must be selected, and the other items must not be. A missing bean, an empty meal name or an unmatched name must leave selected at -1. A reply with fewer levels must not leave an index that onClick would read out of range. A tap on another package after preselection must move the highlight as before.

@@ -53,9 +53,15 @@
     private final List<Level> levels = new ArrayList<>();
     /**
      * Adapter position of the chosen package, or -1 while none is chosen. onClick reads levels at
-     * this index.
+     * this index. getLevels sets it after each load to the member's current package, or to -1 when
+     * that package is not in the list.
      */
     private int selected = -1;
+    /**
+     * meal_name of the member's current package, kept by showMember so getLevels can preselect the
+     * package of the same name. Null while showMember had no member to show.
+     */
+    private String currentMealName;
     /**
      * 支付方式：1=钱包，2=微信，3=支付宝
      */
@@ -96,7 +102,7 @@
         record.setVisibility(View.VISIBLE);
         record.setOnClickListener(v -> startActivity(new Intent(context, ChongzhiRecordActivity.class)));
         // showMember returns early when the extra is absent or any nested part is null, which
-        // leaves the member views as the layout declares them.
+        // leaves the member views as the layout declares them and no package to preselect.
         showMember((MyIndexBean) getIntent().getParcelableExtra("bean"));
         binding.rvTop.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         binding.rvTop.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -151,6 +157,8 @@
         // The level block is shown only for a level above 0.
         binding.levelLayout.setVisibility(member.level > 0 ? View.VISIBLE : View.GONE);
         binding.tcTv.setText(member.meal_name);
+        // Kept so that the package of this name is chosen once the list arrives.
+        currentMealName = member.meal_name;
         binding.syTv.setText(member.frequency + "");
         // The validity period is written only when meal_end is positive. Both timestamps are cast
         // to int before formatting.
@@ -186,12 +194,34 @@
                             if (bean.data != null) {
                                 levels.addAll(bean.data);
                             }
+                            // The choice is recomputed for the new list: the member's current
+                            // package when it is listed, otherwise none.
+                            selected = indexOfLevel(currentMealName);
                             binding.rvTop.getAdapter().notifyDataSetChanged();
+                            if (selected != -1) {
+                                binding.rvTop.scrollToPosition(selected);
+                            }
                         } else {
                             Toast.makeText(context, bean.error_msg, Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
+    }
+
+    /**
+     * Position of the first package in levels whose name equals name, or -1 when name is empty or
+     * no package has it.
+     */
+    private int indexOfLevel(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < levels.size(); i++) {
+            if (TextUtils.equals(name, levels.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
